The advert rotation test picks out its first menu with a null placeholder and a ternary that reassigns the variable on every pass. It also spells out java.util.Arrays in full. Both make the test hard to read. It should keep the first menu plainly and state the expected rotation directly.

The online advert test launches the menu six times and records the advert text each one shows in a String array of length 6. It also needs to keep the first menu for the click checks that follow. To do that it declares `activity` as null and then runs `activity = i == 0 ? menu : activity;` on every iteration. That line does real work only once and assigns the variable to itself the other five times. A reader has to trace the loop to see that `activity` cannot still be null afterwards. The final comparison also uses the fully qualified `java.util.Arrays.asList`, twice on one line. One of those calls exists only to wrap the array so it can be compared with the expected list.

A clearer shape launches the first menu directly into `activity`, records its advert, and then adds launches until the list holds six entries. Collecting into a `List<String>` built with `ArrayList` removes the array-to-list step, so the assertion compares the expected list with `shown` itself. Importing `Arrays`, `ArrayList` and `List` next to the existing `HashMap` and `Map` imports fits how the file already imports collection types. I prefer this to keeping the array and only swapping the ternary for an `if (i == 0)`. That would still need the null placeholder and the wrapping call.

The order of launches does not change. The first menu is still launched first and is still the one whose image button and text click are checked. Six adverts are still recorded, so the expected sequence first, first, rate, first, first, rate and the comment explaining it stay accurate. I reword the comment above the launches to say that the first menu is kept and that five further launches follow. The check itself is unchanged and keeps the same strength.

For example, if the rotation gives "Игра 101 (20 монет)" twice and then the rate entry, the present code fills `shown` with those strings and then wraps the array. The new code appends the same six strings in the same order and compares the list directly. In both cases `activity` ends up as the first menu, which shows "Игра 101 (20 монет)".

@@ -45,7 +45,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -356,14 +359,13 @@
         Constant.uploadPackages(context);
         setOnline(true);
 
-        String[] shown = new String[6];
-        StartActivity activity = null;
-        // Six launches record which advert each menu shows; only the first menu is kept for the
-        // click checks.
-        for (int i = 0; i < shown.length; i++) {
-            StartActivity menu = launch(20, 1);
-            shown[i] = advertText(menu);
-            activity = i == 0 ? menu : activity;
+        // Six launches record which advert each menu shows; the first menu is kept for the click
+        // checks and five more launches follow it.
+        StartActivity activity = launch(20, 1);
+        List<String> shown = new ArrayList<>();
+        shown.add(advertText(activity));
+        while (shown.size() < 6) {
+            shown.add(advertText(launch(20, 1)));
         }
         // Two entries remain: advert 101, captioned with its 20-coin reward, and the rate entry.
         assertEquals(2, Constant.adverts.size());
@@ -371,7 +373,7 @@
         String rate = "Поддержите проект вашей оценкой и отзывом на Google Play!";
         // With priority 2, advert 101 is shown twice for each showing of the rate entry, so six
         // launches give first, first, rate, first, first, rate.
-        assertEquals(java.util.Arrays.asList(first, first, rate, first, first, rate), java.util.Arrays.asList(shown));
+        assertEquals(Arrays.asList(first, first, rate, first, first, rate), shown);
         ImageButton image = activity.findViewById(R.id.advert_image);
         // The image button still shows the progress drawable rather than a loaded image.
         assertEquals(R.drawable.progress, shadowOf(image.getDrawable()).getCreatedFromResId());
